The collar list always shows every collar it is given. With many collars, finding one means scrolling through all of them, and a screen that wants a search box has to keep and narrow its own copy of the list.

Let a screen narrow the rows by a piece of text from the name shown on the row, ignoring case and surrounding spaces. The narrowing must survive later list updates, and a null or blank text must bring every collar back. While it is active, the current list and item count cover only matching collars. Screens that never narrow must see no difference.

Today the adapter is a plain ListAdapter over PsLteCollar with one public field, listener, and a constructor that hands an ItemDiffCallback to the superclass. It declares no state for the list, so whatever a screen submits is exactly what getItem reads in onBindViewHolder. There is no notion of a subset, and that is the whole gap: a screen wanting to search must hold the full list itself, work out the names and submit the narrowed result again on every refresh.

The adapter is the right home for this because the row title is already its concern: it binds each collar's formatted name. Matching on that same formatted name means a user finds a collar by what the row says. Filtering in the screen would leave the matching rule and the reapplying after each refresh to every caller. LteCollarsFragment constructs the adapter with only itself as the listener, so I leave the constructor alone and add the ability as a separate public method, filterByName.

Formatting a name needs a Context, and the adapter has none of its own outside the view callbacks. I could pick one up when a RecyclerView attaches, but then a query set before attachment would have nothing to format with and would need a second pass later. Taking the context along with the query avoids that ordering problem. The adapter keeps it only while a query is active and drops it when the query is cleared, because later submissions must format names again.

The adapter also has to remember the full list, otherwise clearing the query could not restore the hidden collars. I therefore override both submitList overloads, the plain one and the one with a commit callback. Covering only the first would let a submission with a callback slip past the query and leave the remembered list stale. Each records what the caller passed, then gives the superclass the matching part, and the callback is forwarded untouched.

Take three collars whose formatted names are Bella, Rex and Isabel, submitted in that order. Today all three become rows and getItem(1) is Rex, whatever the user is looking for. With the query " BEL " the text is trimmed and lower-cased to "bel", Bella and Isabel match, the item count is 2 and getItem(1) is Isabel. If a refresh then submits the same three plus Belmont at the end, the rows become Bella, Isabel and Belmont with no further call from the screen. A query of "   " or null brings all four back in submitted order.

The path without a query deserves care. ListAdapter treats a resubmission of the very same list instance as nothing to do, so wrapping every submission in a fresh copy would quietly alter that. With no query I pass on the submitted instance itself, and a null list stays null. Filtering before anything has been submitted also yields null, which leaves the adapter empty. A query that matches nothing gives an empty list, not the full one.

Positions now refer to the narrowed rows. Inside the adapter that is consistent, since getItem reads the list the superclass holds, and the comment in onBindViewHolder needs to say so. Each holder's DispatchingLambda is built over this adapter, so a click probably resolves its collar the same way, but that still has to be checked, as does any screen that uses a row position as an index into its own list. Lower-casing uses the default locale for both sides, so name and query are always folded by the same rules.

Tests should pin down the three-name example, including order and case, and a refresh under an active query through both submitList overloads, with the callback still running. They should also cover restoring everything with null and with blank text, a query with no matches, filtering before the first submission, and that without a query the current list equals what was submitted.

@@ -3,7 +3,8 @@
  * through ItemDiffCallback. onCreateViewHolder inflates an ItemSettingRowBinding and gives the new
  * CollarViewHolder a DispatchingLambda built over this adapter. onBindViewHolder wires throttled
  * clicks on the row and sets its title to the collar's formatted name. The listener is held in a
- * public final field, so whatever holds the adapter can reach it.
+ * public final field, so whatever holds the adapter can reach it. filterByName narrows the rows to
+ * collars whose formatted name contains a query; the query also applies to lists submitted later.
  */
 package app.lte.cradles;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -28,9 +33,52 @@
 public final class CollarListAdapter extends ListAdapter<PsLteCollar, CollarViewHolder> {
     public final CollarListAdapterListener listener;
 
+    // Full list last submitted; the rows shown are the part of it that matches nameQuery.
+    private List<PsLteCollar> submittedCollars;
+    private String nameQuery;
+    private Context nameContext;
+
     public CollarListAdapter(CollarListAdapterListener listener) {
         super(new ItemDiffCallback());
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<PsLteCollar> list) {
+        submittedCollars = list;
+        super.submitList(matchingCollars());
+    }
+
+    @Override
+    public void submitList(List<PsLteCollar> list, Runnable commitCallback) {
+        submittedCollars = list;
+        super.submitList(matchingCollars(), commitCallback);
+    }
+
+    // A null or blank query shows every collar again. The context formats the names to match.
+    public void filterByName(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : query.trim();
+        nameContext = blank ? null : context;
+        super.submitList(matchingCollars());
+    }
+
+    private List<PsLteCollar> matchingCollars() {
+        // Without a query the submitted instance itself goes on to ListAdapter.
+        if (submittedCollars == null || nameQuery == null) {
+            return submittedCollars;
+        }
+        Locale locale = Locale.getDefault();
+        String query = nameQuery.toLowerCase(locale);
+        List<PsLteCollar> matches = new ArrayList<>();
+        for (PsLteCollar collar : submittedCollars) {
+            String name = PsLteCollarKt.collarNameFormatted(collar, nameContext).toString();
+            if (name.toLowerCase(locale).contains(query)) {
+                matches.add(collar);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -45,7 +93,7 @@
     @Override
     public void onBindViewHolder(CollarViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem reads the list last submitted to the ListAdapter, so the position must lie
+        // getItem reads the list left after any name query, so the position must lie
         // inside that list; checkNotNullExpressionValue throws a NullPointerException if the item
         // is null.
         PsLteCollar collar = (PsLteCollar) getItem(position);
